The update screen stops matching what the update is doing once something goes wrong or the transfer ends. A new attempt after an error, or a full image sent after a differential one, runs behind the error or resetting view, so the user sees no transfer progress. The resetting view opens at 500% for a full image and 100% for a differential one, then ignores the percentages the device reports. Each attempt should show the transfer view from 0% with its opening texts and a clean failure count, and the resetting view should follow the device from 0%.

The screen has three view groups, and which one is visible is meant to tell the user what phase the update is in. Moves toward the end of the process are handled: updataError shows the error group and hides the other two, and the acknowledgement of the last packet shows the resetting group. What I miss is the move back. Nothing in sendFileType, where an attempt announces its image to the device, touches the groups at all, although an attempt may well begin while the error or resetting group is on screen.

The two situations where this matters are a retry after an error and a full image that follows a differential one. The comment in the full-image loader says outright that it may run after a diff attempt has already moved the counter, so the second case is expected. In both, packets go out and acknowledgements write to bpProgress and tvProgress, but those belong to the transfer view, which updataError and the last-packet step have set to GONE. The user watches an error message while the device is being written to.

The second fault is in the resetting view. When the last packet is acknowledged, both branches compute allProgress * 100 / 20 and use it as the opening value. For a full image allProgress is 100, so the result is 500 and the label reads 500%. For a differential image it is 20, so the label reads 100% before the installation has reported anything. Neither number describes the installation.

The device does report a real figure. The progress reply is parsed into an integer and compared with 100, but the value only decides which branch runs next. It never reaches bpReseting or tvReseting, so whatever the view opened with is what it keeps showing. The number the user wants is in hand and is dropped.

I put the return to the transfer view in sendFileType and nowhere else. Setting the groups in the retry click handler would cover only that one entrance and leave the fallback to the full image hidden behind the resetting group. Setting them in each image loader would need two calls, and would clear the error view even if the image then cannot be read. Announcing the file type is the step both image types share, and it already marks the update as running, so the visible state and isUpdating change together.

I expect the retry button to reach sendFileType by way of the image loaders. That is worth confirming when trying this out, along with the fallback taken when a differential installation is not accepted.

Bringing the group back is not enough on its own, because its contents are left over from the attempt before. If the earlier attempt stopped at 60%, showing the group again would show 60% until the first packet is acknowledged. So the same step sets the bar to 0, the label to 0%, and the two tips to the preparing and waiting texts. On the very first attempt this should look no different from a freshly opened screen.

For the resetting view I open at 0 and then pass on each reported value up to and including 100. Values above 100 must not be displayed, since the existing comment says they lead to the error view; showing 101% for a moment would repeat the kind of nonsense I am removing. The check therefore sits right after parsing and before the existing comparison, which stays as it is, so the decision about what happens next is untouched.

The label takes the percentage directly, while the bar takes it scaled by its own maximum. I have not assumed that maximum is 100. If it is, the scaling changes nothing; if it is something else, the bar still fills at the right moment and the label stays a true percentage.

The success case is written twice, once for uptype 1 and once for the other type, and each copy holds the same wrong computation. Once that computation goes, the copies differ in two ways only: the full branch refreshes the transfer progress after the last packet too, and the differential branch skips errornum = 0 there. The refresh goes to a group that has just been hidden, so it shows nothing. I join them into one path, so that the end of a transfer is defined once, and getProgressByType still takes care of the scaling by type.

The errornum difference is worth settling in favour of the reset. Suppose the last differential packet fails three times and is then accepted: the count stays at 3, and if a full transfer follows, a failure before its first accepted packet makes it 4 and goes straight to the error view, because the limit is errornum > 3. With the reset after every success, the full transfer starts with its own allowance. That belongs with the aim of a new attempt starting clean.

Take a full image of 10 packets. With dataNum 3, currNum becomes 4 and the raw progress is 50, both now and afterwards; a differential image scales that to 10. With dataNum 9 the present lines open the resetting view at 500%. The new lines open it at 0%. If the device then reports 40, today the label does not move, and afterwards it reads 40%. A report of 100 is displayed and then handled as success just as before. An image of a single packet goes directly to the resetting view, since dataNum 0 is already the last index.

After this allProgress has no reader, so I remove the field and the two assignments to it, and reword the comment beside one of them so that it speaks only of currNum. FULL_PROGRESS and DIFF_PROGRESS are public and stay with their values. The generated view binding constructs itself around this activity and calls onViewClicked; I rename none of the bound views and leave that method alone, so it keeps working. The frames sent to the device are also the same, in the same order, except for the resends that the errornum reset newly allows.

A test should drive the reply handler with a fake service and check what is visible. After the error view, a new file type announcement must leave only the transfer group visible, at 0%. The last acknowledgement must give 0% in the resetting view for both image types, a report of 40 must give 40%, and a report of 101 must not be written to the label. One more case should fail the last differential packet three times, accept it, and confirm that the first failure of a following full transfer resends the packet instead of ending the update.

@@ -152,7 +152,6 @@
      */
     public static int FULL_PROGRESS = 100;
     public static int DIFF_PROGRESS = 20;
-    private int allProgress = FULL_PROGRESS;
     /**
      * 1 for a differential image, 2 for a full image; selects the file type string, the progress
      * scaling and what a failed progress reply does.
@@ -259,9 +258,6 @@
             if (filePathBean == null) {
                 return;
             }
-            // A diff fills only the first fifth of the bar; see getProgressByType.
-            allProgress = DIFF_PROGRESS;
-
             toast("开始差分升级版本：" + dataLogCur);
 
             String basePath = filePathBean.getDiffPath();
@@ -318,10 +314,8 @@
             }
             uptype = 2;
 
+            // Reset here because this may run after a diff attempt has already moved it.
             currNum = 0;
-            // Counters are reset here because this may run after a diff attempt has already moved
-            // them.
-            allProgress = FULL_PROGRESS;
             toast("开始全量升级版本：" + dataLogCur);
 
             path = filePathBean.getShineX2_user1();
@@ -426,64 +420,28 @@
                             " datacode: " + dataCode);
                     switch (dataCode) {
                         case 0://成功
-                            if (uptype == 1) {
-                                // dataNum is the index the device acknowledged; if it is not the
-                                // last, the next packet follows. Example with 10 packets and
-                                // dataNum 3: currNum becomes 4 and progress is (4 + 1) * 100 / 10
-                                // = 50, scaled to 10 for a diff.
-                                if (dataNum != file.size() - 1) {
-                                    currNum = dataNum + 1;
-                                    senDataToLoger();
-                                    tvTips.setText(R.string.hold_connet_wifi);
-                                    tvTips2.setText(R.string.datalog_updata_success);
-                                    int currProgress = (currNum + 1) * 100 / file.size();
-                                    LogUtil.d("当前进度........当前包/总数" + currNum + "/" + file.size());
-                                    currProgress = getProgressByType(currProgress);
-                                    bpProgress.setProgress(currProgress);
-                                    tvProgress.setText(currProgress + "%");
-                                    errornum = 0;
-                                } else {
-                                    // Last packet acknowledged: switch to the resetting view and
-                                    // start polling install progress.
-                                    isUpdating = false;
-                                    gropUpdataError.setVisibility(View.GONE);
-                                    gropUpdataing.setVisibility(View.GONE);
-                                    groupReseting.setVisibility(View.VISIBLE);
-                                    // For a diff, allProgress is 20, so allP is 20 * 100 / 20 =
-                                    // 100; for a full image it is 100 * 100 / 20 = 500.
-                                    int allP = allProgress * 100 / 20;
-                                    bpReseting.setProgress(allP);
-                                    tvReseting.setText(allP + "%");
-                                    checkProgress();
-                                }
-                            } else {
-                                // Unlike the diff branch, the progress below is refreshed in both
-                                // cases. After the last packet currNum equals file.size() - 1, so
-                                // the raw percentage reaches 100.
-                                if (dataNum != file.size() - 1) {
-                                    currNum = dataNum + 1;
-                                    senDataToLoger();
-                                } else {
-                                    isUpdating = false;
-                                    gropUpdataError.setVisibility(View.GONE);
-                                    gropUpdataing.setVisibility(View.GONE);
-                                    groupReseting.setVisibility(View.VISIBLE);
-                                    int allP = allProgress * 100 / 20;
-                                    bpReseting.setProgress(allP);
-                                    tvReseting.setText(allP + "%");
-                                    checkProgress();
-                                }
-
+                            // dataNum is the index the device acknowledged; if it is not the
+                            // last, the next packet follows. Example with 10 packets and
+                            // dataNum 3: currNum becomes 4 and progress is (4 + 1) * 100 / 10
+                            // = 50, scaled to 10 for a diff.
+                            if (dataNum != file.size() - 1) {
+                                currNum = dataNum + 1;
+                                senDataToLoger();
                                 tvTips.setText(R.string.hold_connet_wifi);
                                 tvTips2.setText(R.string.datalog_updata_success);
-
                                 int currProgress = (currNum + 1) * 100 / file.size();
                                 LogUtil.d("当前进度........当前包/总数" + currNum + "/" + file.size());
                                 currProgress = getProgressByType(currProgress);
                                 bpProgress.setProgress(currProgress);
                                 tvProgress.setText(currProgress + "%");
-                                errornum = 0;
+                            } else {
+                                // Last packet acknowledged: switch to the resetting view and
+                                // start polling install progress.
+                                isUpdating = false;
+                                showResetingView();
+                                checkProgress();
                             }
+                            errornum = 0;
                             break;
                         case 1://失败，重发当前包
                             // Code 1 resends the same packet; once four failures have come in a
@@ -529,6 +487,10 @@
                         // success, and anything above 100 shows the error view.
                         if (SmartHomeUtil.isNumberiZidai(value)) {
                             int progress = Integer.parseInt(value);
+                            // Values above 100 are error reports, not percentages to display.
+                            if (progress <= 100) {
+                                showResetingProgress(progress);
+                            }
                             if (progress == 100) {
                                 if (uptype == 1) {
                                     toast("差分升级成功");
@@ -610,6 +572,41 @@
     }
 
     /**
+     * Shows the transfer view as it looks at the start of an attempt. A retry or a full image
+     * sent after a diff may begin while the error or resetting view is on screen, and the bar
+     * may still hold the progress of the attempt before.
+     */
+    private void showUpdatingView() {
+        bpProgress.setProgress(0);
+        tvProgress.setText("0%");
+        tvTips.setText(R.string.datalog_updata_prepar);
+        tvTips2.setText(R.string.datalog_updata_wait);
+
+        gropUpdataing.setVisibility(View.VISIBLE);
+        gropUpdataError.setVisibility(View.GONE);
+        groupReseting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resetting view at 0; the device's progress replies move it on from there.
+     */
+    private void showResetingView() {
+        showResetingProgress(0);
+
+        gropUpdataError.setVisibility(View.GONE);
+        gropUpdataing.setVisibility(View.GONE);
+        groupReseting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an install percentage from 0 to 100; the bar is scaled to its own maximum.
+     */
+    private void showResetingProgress(int percent) {
+        bpReseting.setProgress(percent * bpReseting.getMax() / 100);
+        tvReseting.setText(percent + "%");
+    }
+
+    /**
      * 下发包给dataloger
      */
     private void senDataToLoger() throws Exception {
@@ -631,6 +628,8 @@
      */
     private void sendFileType() throws Exception {
         isUpdating = true;
+        // Every attempt passes through here, so this is where the transfer view comes back.
+        showUpdatingView();
         String value;
         if (uptype == 1) {
             value = "3#type01";
